The foreground tracking in the application class treats a configuration change as the app leaving and coming back. When the only visible screen rotates, or switches locale or dark mode, or calls recreate, the old instance stops before the new one starts. The counter drops to zero for a moment and the foreground flag flips to false and back to true. That reports a background/foreground round trip that never happened from the user's point of view. The flag should stay true across such recreations. Real transitions, like pressing Home or returning, must still switch it.

The lifecycle callbacks keep a static `activityAmount` that goes up in `onActivityStarted` and down in `onActivityStopped`. When the count leaves zero on a start in the main process, `isForeground` becomes true. When it reaches zero after a stop, `isForeground` becomes false. The idea is sound for ordinary navigation, because the next activity starts before the previous one stops, so the count never passes through zero.

A configuration change breaks that ordering. When Android relaunches an activity for rotation, a locale switch, a night-mode switch or an explicit `recreate()`, it runs the old instance through pause, stop and destroy. Only after that does it create and start the new instance. With one visible activity, `onActivityStopped` takes `activityAmount` from 1 to 0 and, in the main process, sets `isForeground` to false. A moment later `onActivityStarted` sees 0, sets `isForeground` back to true and brings the count to 1. Anything that relies on the flag therefore sees the app go to the background and return on every rotation.

Concretely, take a single visible activity in the main process and rotate it. Today the sequence is: the stop gives `activityAmount` 0 and `isForeground` false, then the start gives `activityAmount` 1 and `isForeground` true. After the fix the stop leaves `activityAmount` at 1 and `isForeground` at true, and records one pending restart. The start consumes that pending restart and leaves everything else untouched. Pressing Home on the same activity is not a configuration change. It still takes the count from 1 to 0 and the flag to false, exactly as now.

The fix has to tell a configuration-driven stop apart from a real one. `Activity.isChangingConfigurations()` is made for this. The framework sets it before it stops an instance it is about to relaunch, and `recreate()` goes through the same path. So in `onActivityStopped` I check it first. If it is true, I leave `activityAmount` and `isForeground` alone and note that a replacement start is owed. In `onActivityStarted`, if a replacement start is owed, I pay it off instead of incrementing. The old instance's slot in the count passes to the new instance.

I considered a single boolean for "a restart is pending", which is the common shape of this fix. It miscounts when more than one activity is visible at the moment of the change, for example a translucent activity on top of another. Both stop with `isChangingConfigurations()` true, but a boolean records only one. The first new instance clears it, and the second new instance then increments, so the count ends one too high and the app never reaches zero again. A static int, `pendingConfigChangeRestarts`, raised once per such stop and lowered once per following start, keeps the books balanced for any number of relaunched activities. It lives next to `activityAmount` and is static like it, because both describe the same process-wide count.

This relies on the relaunch being done in one pass on the main thread: the old instance stops and is destroyed, then the new one is created and started, with no unrelated activity starting in between. That is how the framework handles a relaunch, so the next start after such a stop is very probably the replacement. If some other activity did start first, it would take the pending slot and the replacement would be counted instead. The totals come out the same either way, so the count stays correct.

Background activities are a separate case. If an activity is already stopped when the configuration changes, it gets no second `onActivityStopped`. When it is relaunched later as the user returns to it, its start arrives with nothing pending and goes through the normal path. That is right, because its earlier stop was already subtracted. A config-change stop also does not count towards the foreground check. So even when `activityAmount` would otherwise have hit zero, `isForeground` stays as it is, and nothing is written to it outside the main-process check that already guards both branches.

I keep the existing log lines and their texts. In `onActivityStarted` the log now runs after either branch, so it still prints the current `activityAmount` on every start. In `onActivityStopped` I store the result of `isChangingConfigurations()` in a local, do the decrement or the pending increment, log, and only then run the zero check, skipping it for config-change stops. The order of decrement, log and check stays as it was for real stops. The comment above that block said that reaching 0 means the last visible activity has stopped. That is still true, but it needs to say that relaunch stops no longer reach that point. I rewrite it accordingly.

I also correct the documentation that the change would make incomplete. The `activityAmount` comment says it is the number of started activities minus stopped ones. That is no longer exact, because stops from configuration changes are left out until the replacement takes over, so the comment must say so. The class header describes the counter switching a foreground flag, and I add that recreations do not switch it. The comment on the new `pendingConfigChangeRestarts` field remarks that it keeps `isForeground` unchanged across recreations.

I leave the AppManager stack handling in `onActivityCreated` and `onActivityDestroyed` as it is. During a relaunch the old instance is removed on destroy and the new one is added on create. Since the relaunched activity was on top, it ends up back on top, which is already the right behaviour. Nothing else in the file reads `activityAmount` or `isForeground`, and both stay private, so no caller's compiled view changes. `isInitialized`, `processName`, `locationManager` and `getInstance()` are untouched, and that is what the rest of the program uses.

A test should pin down four sequences by driving the registered callbacks. First, a single activity rotated: `isForeground` stays true throughout and `activityAmount` ends at 1. Second, two activities visible during a change, both relaunched: `activityAmount` ends at 2 and nothing is pending. Third, a normal stop with no change pending: the count goes to 0 and the flag goes false. Fourth, a rotation followed by Home: the flag stays true through the rotation and goes false on Home.

@@ -4,7 +4,8 @@
  * initialises utilities, foreground tracking, toast styling and the Baidu map SDK. Only the main
  * process also registers app-message collection and the X5 web core. The lifecycle callbacks add
  * each created activity, and each web container separately, to AppManager's stacks and remove them
- * on destroy. A started/stopped counter switches a foreground flag.
+ * on destroy. A started/stopped counter switches a foreground flag. Activities recreated for a
+ * configuration change keep their place in that counter, so a rotation does not switch the flag.
  */
 package cn.elnora.hbzw.app;
 
@@ -44,7 +45,9 @@
     public static String processName = "";
     public static boolean isInitialized = false;
     /**
-     * Number of started activities minus stopped ones. Zero means no activity is visible.
+     * Number of started activities minus stopped ones. Zero means no activity is visible. A stop
+     * that belongs to a configuration change is not subtracted. The new instance's start takes
+     * over the slot instead of being added.
      */
     private static int activityAmount = 0;// activity的数量,用于判断应用程序是否处于前台
 
@@ -52,6 +55,14 @@
      * Written only by the callbacks below, and only when AppManager reports the main process.
      */
     private boolean isForeground = false;
+
+    /**
+     * Activities stopped because they are being recreated for a configuration change (rotation,
+     * locale, night mode, recreate) whose new instance has not started yet. Counted rather than
+     * flagged so that several activities relaunched together stay balanced. Keeps isForeground
+     * unchanged across such recreations.
+     */
+    private static int pendingConfigChangeRestarts = 0;
 
     public static LocationManager locationManager;
 
@@ -167,11 +178,18 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
 
-            //在这监听应用程序进入前台和后台
-            if (activityAmount == 0 && AppManager.getInstance().isMainProcess()) {
-                isForeground = true;
-            }
-            activityAmount++;
+            if (pendingConfigChangeRestarts > 0) {
+                // New instance of an activity recreated for a configuration change. Its old
+                // instance kept its slot in activityAmount, so it is not counted again and the
+                // foreground flag stays as it is.
+                pendingConfigChangeRestarts--;
+            } else {
+                //在这监听应用程序进入前台和后台
+                if (activityAmount == 0 && AppManager.getInstance().isMainProcess()) {
+                    isForeground = true;
+                }
+                activityAmount++;
+            }
             LogUtils.i("CtyApplication", "onActivityStarted---activityAmount：" + activityAmount);
         }
 
@@ -185,11 +203,19 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            // Decrement comes before the check. Reaching 0 means the last visible activity has
-            // stopped.
-            activityAmount--;
+            // A stop that belongs to a configuration change is followed at once by the start of
+            // the new instance. It keeps its slot and only records the pending restart, so the
+            // count never passes through 0 during a rotation.
+            boolean changingConfigurations = activity.isChangingConfigurations();
+            if (changingConfigurations) {
+                pendingConfigChangeRestarts++;
+            } else {
+                // Decrement comes before the check. Reaching 0 means the last visible activity
+                // has stopped.
+                activityAmount--;
+            }
             LogUtils.i("CtyApplication", "onActivityStopped---activityAmount：" + activityAmount);
-            if (activityAmount == 0 && AppManager.getInstance().isMainProcess()) {
+            if (!changingConfigurations && activityAmount == 0 && AppManager.getInstance().isMainProcess()) {
                 isForeground = false;
             }
         }
